The parking fee history keeps payMoney and realPayMoney only as text, so a screen that wants to show what was paid over the whole history, or how much less than the stated fee a driver really paid, must parse every string itself. Let callers read both amounts of an order as exact decimal numbers, get the difference between them, and get the sum of each amount over the whole list. If any amount involved is missing or is not a plain number, the result must be null rather than a misleading figure. The existing text values must stay as they are.

The header describes this class as a response envelope whose orders are parking fee payments kept entirely as strings, and the comment above payMoney spells out the consequence: comparing or adding payMoney and realPayMoney needs parsing first. Nothing here does that parsing. Each place that wants a figure has to do it alone, and each can pick its own number type and its own idea of what a blank amount means.

The strings are easy to misuse directly. With payMoney "10.00" in one order and "9.00" in another, the + operator gives "10.009.00", and compareTo on the text puts "10.00" before "9.00" because it looks at the first character. Neither fails loudly, so a wrong figure could reach a screen unnoticed.

I want three things from the bean: the two amounts of an order as numbers, the gap between them, and a sum of each across the list. The gap is worth having because the class carries both a payMoney and a realPayMoney, and the natural question for someone reading their history is how far the second falls below the first. The sums belong on the envelope, since that is where the list lives.

For the number type I choose BigDecimal. A double would be shorter to write, but binary fractions do not hold most decimal amounts exactly, and summing a long history could leave stray digits at the end. BigDecimal also keeps the scale of its input, so "10.00" and "9.00" add up to 19.00. It comes from the standard library, so one import is enough.

I considered changing the fields themselves to BigDecimal and rejected it. They are public, and the comment beside the setters says the amounts are written directly as text, so a new type would break any code that assigns or reads them as strings. It would also make reading a response depend on every amount being well formed. Leaving the fields alone and adding methods beside them costs existing callers nothing.

The harder question is what to do with an amount that cannot be read. Treating it as zero would be convenient and wrong: an order with payMoney "10.00" and an empty realPayMoney would look like a full waiver of 10.00. So an amount that is null, blank or not numeric comes back as null, and the reduction is null as soon as either side is. A caller can then show a dash or fall back to the raw text.

The same rule has to hold for the sums. With orders of "10.00", "9.00" and "", skipping the last would give 19.00, which looks complete but is not. Returning null says honestly that the total is unknown. An empty list is different, because nothing is missing there, and its total is zero. A null list also gives null, since an envelope with no list at all says nothing about what was paid.

The parsing goes through one small helper, so all the amounts follow the same rule. It trims surrounding spaces, because " 8.50 " is still clearly an amount, and passes the rest to the BigDecimal constructor. An empty string makes that constructor throw NumberFormatException, which the helper catches, so blank text needs no branch of its own. I do not strip currency signs or thousands separators: a value such as "1,200.00" gives null, because guessing at formats the bean does not document is how a figure ends up wrong by a factor of a thousand.

The helper sits in the envelope class and not in Order. Order is an inner, non-static class, and older Java language levels do not allow static methods in such a class. A private static method on the enclosing class works at every level, and Order can call it by its plain name.

For names I stay away from the get prefix. Some JSON libraries turn every getter into a property when they write an object out, and if this bean is ever serialised that way, extra computed values would appear in the output. Whether that happens anywhere still has to be checked, but plain names such as payMoneyAmount and totalPayMoney avoid the question. The comment above payMoney should point to the number forms instead of leaving the parsing to the reader, and the header should mention them as well.

To work one order through: payMoney "10.00" and realPayMoney "8.50" are two strings today, with no subtraction available between them. Afterwards the amounts read as 10.00 and 8.50 and the reduction is 1.50. If realPayMoney is larger, say "12.00", the reduction is -2.00, and I return it as it stands, because hiding a surcharge behind zero would lose information. The results are in whatever unit the strings use, so nothing is rescaled.

A test should pin down that order, an order with a blank realPayMoney giving a null reduction while its payMoney still reads as a number, and the negative case. On the envelope it should check a sum over two readable orders, a null sum once one amount is unreadable, zero for an empty list and null for a missing one. It should also confirm that payMoney and realPayMoney hold the same text after the calls. Comparisons in the test should use compareTo, since BigDecimal equals treats 19.0 and 19.00 as different values, and a mismatch in scale is not a fault here.

@@ -1,10 +1,12 @@
 /*
  * Holds a response envelope of msg, ecode and a list of Order entries, each a parking fee payment
  * kept entirely as strings. The envelope has full getters and setters, while Order exposes public
- * fields and only a few accessors, so most of its values are read and written directly.
+ * fields and only a few accessors, so most of its values are read and written directly. The amounts
+ * can also be read as BigDecimal, for one Order or summed over the whole list.
  */
 package com.eltenor.owner.base.bean.entity.pay;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ParkFeeHistoryBean {
@@ -35,6 +37,43 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Sum of payMoney over all orders: zero for an empty list, null if there is no list or if any
+     * payMoney is not a number, so that a partial sum is never taken for the whole.
+     */
+    public BigDecimal totalPayMoney() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Order order : data) {
+            BigDecimal amount = order.payMoneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of realPayMoney over all orders, with the same rules as totalPayMoney.
+     */
+    public BigDecimal totalRealPayMoney() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Order order : data) {
+            BigDecimal amount = order.realPayMoneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
 
@@ -49,6 +88,18 @@
                 '}';
     }
 
+    // Returns null for text that is missing, blank or not a plain number.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Inner, non-static class, so each Order must be created through an enclosing
      * ParkFeeHistoryBean instance.
@@ -76,6 +127,27 @@
             return unitName;
         }
 
+        public BigDecimal payMoneyAmount() {
+            return parseAmount(payMoney);
+        }
+
+        public BigDecimal realPayMoneyAmount() {
+            return parseAmount(realPayMoney);
+        }
+
+        /**
+         * How much less realPayMoney is than payMoney; negative if it is more, null if either of
+         * them is not a number.
+         */
+        public BigDecimal payMoneyReduction() {
+            BigDecimal stated = payMoneyAmount();
+            BigDecimal paid = realPayMoneyAmount();
+            if (stated == null || paid == null) {
+                return null;
+            }
+            return stated.subtract(paid);
+        }
+
         /**
          * Only id, plateNum and unitName have setters; the other fields, including the amounts and
          * payTime as text, are written directly.
@@ -93,8 +165,8 @@
         }
 
         /**
-         * Both payMoney and realPayMoney are strings, so comparing or adding them needs parsing
-         * first.
+         * Both payMoney and realPayMoney are strings; to compare or add them, use payMoneyAmount
+         * and realPayMoneyAmount, which give null for text that is not a number.
          */
         public String payMoney;
 
